The exercises DAO can only write one table per call, so anything that spans several calls can stop halfway. A failure while storing new exercises leaves them without categories, intro layers or face points. Marking an exercise done and storing its completion record can disagree. Giving a program day a new exercise list leaves dropped exercises behind and resets the completed flag of those that stay. Each of these three jobs should be available as a single all-or-nothing operation, with progress kept for exercises that remain in the day. Existing DAO methods must keep working as they do.

Every write in this interface is a separate Room method, and Room gives each generated insert its own transaction. That protects the rows of a single call and nothing beyond it. The data, however, is related: an exercise owns category, intro-layer and face-point rows, and a completed exercise involves both a flag on its day entry and an `ExerciseCompletionEntity`. As soon as a caller needs two of these methods together, there is a point between them where the database holds half of the work.

The clearest case is storing new exercises. `addNew` returns a `LongArray` of row ids, and an entity with localID 0 only gets its id at that moment, so child rows cannot be built before the call returns. A caller must therefore insert, read the ids, build the children and make three more inserts. Suppose `addNew` returns 7 and 8, `addCategories` succeeds and `addIntroLayers` throws. Today rows 7 and 8 remain with categories but without layers or face points, unless the caller has opened its own transaction.

The second case is a day's exercise list. `addOrUpdateEntries` uses REPLACE, which removes only rows sharing the program, day and exercise triple of an incoming row. Take program 1, day 3, holding exercises 10 and 11 with 10 completed, and pass entries for 10 and 12 whose completed flags are unset. Afterwards the day holds 10, 11 and 12, and 10 is no longer completed. For a method that adds or updates this is right, but it is the wrong result for someone who means that the day now consists of 10 and 12.

The third case is completion. `saveExerciseCompletion` takes an id from the caller and throws if that id already exists, while `completeExercise` is a separate call. If the flag is set first and the record then fails, the day shows progress that the completion records lack. The statistics code subscribes to `exerciseCompletions`, so such a gap would probably show up there as a missing exercise. In the opposite order, an interruption leaves a record for an exercise that still looks open.

I want these sequences to live in the DAO as default methods marked `@Transaction`. Room supports this on interface methods with a body: it wraps the body in a transaction, commits when the body returns and rolls back when it throws. The inner inserts then become nested transactions that only take effect with the outer one. The alternative is for each repository to open a transaction on the database object, but that repeats the order of the writes in every caller and leaves the DAO unable to state any guarantee about it.

For new exercises, the awkward part is that the children depend on ids that do not exist yet. I pass three builder functions, each taking the `LongArray` from `addNew` and returning the entities for one child table. I prefer this to having the DAO fill in the exercise id itself, because that would tie it to the constructors of three entities. The builders receive exactly what `addNew` returns, in the same order, so mapping code written against that result can move into them unchanged. `addNewWithDetails` returns the same array, so the caller still learns the ids.

With the earlier example, ids 7 and 8 go to each builder in turn. If the intro-layer insert throws, the exception reaches the caller and the exercises and categories are rolled back with it, so a retry starts clean. A builder that throws has the same effect, since it runs inside the transaction. That also means a builder should not do slow work such as network access, because it would hold the write lock meanwhile, and the KDoc says so.

For the day list, `replaceDayEntries` reads `idsOfCompleted` first, deletes the stored entries, inserts the new ones and then calls `completeExercise` for every exercise that is in the day now and was completed before. In the program 1, day 3 example, the result is 10 still completed and 12 with the flag it was given, while 11 is gone. An incoming entry that already has its flag set keeps it, because nothing here clears flags. An empty list clears the day, which is the natural meaning of replacing it with nothing.

The stored entities come from `dayExerciseEntries`, which returns a `Single`, so I call `blockingGet` on it. Room does not move such a `Single` to another scheduler by itself, so it runs on the subscribing thread, which is the thread holding the transaction. A dedicated delete query would avoid the blocking call, but it would put a second definition of a day's entries next to the existing read. The method carries `@WorkerThread`, as blocking on the main thread would be wrong.

For completion, `completeAndRecord` stores the record first, sets the flag second and returns `allExercisesCompleted` from inside the same transaction. A duplicate completion id fails before the flag is touched, and a failure in the later step removes the record again. Returning the day's state there lets the caller react to the last exercise without a separate read that another write could slip in front of.

Subscribers gain something as well. Room notifies its observable queries after the outermost transaction ends, so a list bound to a day should not be notified about the moment when its old entries are deleted and the new ones are not yet stored. The existing methods keep their signatures and their conflict strategies, so the repository's current call to `completeExercise` behaves as before. Moving callers to the combined operations is a separate step, and I still have to check which of them open their own transaction; nesting would be harmless there.

Tests belong on an in-memory Room database. One should make the face-point builder throw and assert that no exercise or category row survives. One should replace entries 10 and 11 with 10 and 12 and check both the remaining ids and the completed ids, with an empty list as a further case. One should record a completion under an id already in use and assert that the exception arrives and the entry stays uncompleted, and then finish the last open exercise and expect `true`.

@@ -3,7 +3,9 @@
  * exercise_entries rows that place exercises in program days with a completed flag. Writes are
  * Room inserts, updates and deletes matched on each entity's primary key. Reads either return
  * directly, for callers already off the main thread, or arrive as RxJava Observable and Single
- * sources.
+ * sources. Writes that only make sense together, such as an exercise and its child rows, also
+ * exist as combined methods that run in one transaction: either all of their rows are stored or
+ * none are.
  */
 package com.cysavio.facefitness.local.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cysavio.facefitness.domain.ex.ex.ExerciseCategory
 import com.cysavio.facefitness.local.db.entity.ExerciseCategoryEntryEntity
@@ -34,6 +37,7 @@
     /**
      * Returns the new row ids in the order of the input list. An ExerciseEntity with localID 0
      * gets an id assigned by SQLite, and the default ABORT strategy throws on a duplicate key.
+     * Only the exercises themselves are stored; addNewWithDetails stores their child rows too.
      */
     @Insert
     fun addNew(exercises: List<ExerciseEntity>): LongArray
@@ -68,6 +72,29 @@
     @Insert
     fun addFacePoints(points: List<FacePointEntryEntity>)
 
+    /**
+     * Stores new exercises together with their category, intro-layer and face-point rows, and
+     * returns the new row ids in the order of the exercises. Each builder receives those ids in
+     * that same order, because child rows can only be built once the ids are assigned.
+     *
+     * An exception from an insert or from a builder rolls back every row, exercises included.
+     * The builders run inside the transaction, so they should only map data already in memory.
+     */
+    @Transaction
+    @WorkerThread
+    fun addNewWithDetails(
+        exercises: List<ExerciseEntity>,
+        buildCategories: (LongArray) -> List<ExerciseCategoryEntryEntity>,
+        buildIntroLayers: (LongArray) -> List<IntroLayerEntryEntity>,
+        buildFacePoints: (LongArray) -> List<FacePointEntryEntity>
+    ): LongArray {
+        val rowIDs = addNew(exercises)
+        addCategories(buildCategories(rowIDs))
+        addIntroLayers(buildIntroLayers(rowIDs))
+        addFacePoints(buildFacePoints(rowIDs))
+        return rowIDs
+    }
+
     @Query("")
     @WorkerThread
     fun full(exerciseID: Int): ExerciseFullView?
@@ -82,10 +109,30 @@
 
     /**
      * REPLACE removes any row with the same program, day and exercise triple before inserting, so
-     * re-adding an entry overwrites its completed flag and exercise_number.
+     * re-adding an entry overwrites its completed flag and exercise_number. Other entries of the
+     * day stay; replaceDayEntries swaps the whole day and keeps its progress.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addOrUpdateEntries(entries: List<ExerciseEntryEntity>)
+
+    /**
+     * Makes the given entries the only ones of a program day, all of which must belong to that
+     * day. Exercises that were completed and are still in the day stay completed, whatever flag
+     * their new entry carries. An empty list clears the day.
+     */
+    @Transaction
+    @WorkerThread
+    fun replaceDayEntries(programID: Int, dayNumber: Short, entries: List<ExerciseEntryEntity>) {
+        val completedIDs = idsOfCompleted(programID, dayNumber)
+
+        // The Single runs on the subscribing thread, so this read is part of the transaction.
+        deleteEntries(dayExerciseEntries(programID, dayNumber).blockingGet())
+        addOrUpdateEntries(entries)
+
+        ids(programID, dayNumber).intersect(completedIDs).forEach { exerciseID ->
+            completeExercise(programID, dayNumber, exerciseID)
+        }
+    }
 
     @Query("")
     fun exerciseCompletions(): Observable<List<ExerciseCompletionEntity>>
@@ -113,6 +160,27 @@
     @Insert
     fun saveExerciseCompletion(completion: ExerciseCompletionEntity)
 
+    /**
+     * Stores the completion and marks the exercise completed in its program day, then returns
+     * whether every exercise of that day is now completed. The completion should describe the
+     * same exercise.
+     *
+     * If the completion's id already exists, this throws like saveExerciseCompletion and the
+     * completed flag stays as it was.
+     */
+    @Transaction
+    @WorkerThread
+    fun completeAndRecord(
+        programID: Int,
+        dayNumber: Short,
+        exerciseID: Int,
+        completion: ExerciseCompletionEntity
+    ): Boolean {
+        saveExerciseCompletion(completion)
+        completeExercise(programID, dayNumber, exerciseID)
+        return allExercisesCompleted(programID, dayNumber)
+    }
+
     @Delete
     fun deleteEntries(entries: List<ExerciseEntryEntity>)
 
